The status column shows only two states, established for a kind of 2 and not established for anything else, but sorting it orders rows by the raw kind value. Rows that look identical get ordered by a number the user never sees, and any kind above 2 would split the not-established rows into two groups. Sorting this column should group rows by the status shown, with a meaningful order inside each group.

In sortData, column 3 compares o1.counter.kind against o2.counter.kind directly. In updateView, index 3 turns that same kind into one of two labels and colours, using `status == 2` as the only test. So the display knows two states while the sort knows every integer value. Two rows with kinds 0 and 1 both read "not established", yet the sort puts them apart by a value nobody sees. If kind ever carries a value above 2, ascending order becomes not established, established, not established, which looks broken in a column of just two labels. Rows with the same kind also get no secondary order at all, so their order depends on whatever Collections.sort leaves in place.

I want the sort key to be exactly what the cell shows. The cleanest way is one small private predicate that says whether a row is established, used both by updateView to pick the text and colour and by sortData to build the key. That keeps the "only 2 counts" rule in one place, so the display and the sort cannot drift apart. I considered simply mapping kind to 0 or 1 inline in the comparator. But that copies the magic 2 a second time, and the comment in updateView already has to explain the rule, so a shared helper is the better home for it.

Inside a status group I break ties with counter.open, using the same comparison as column 1. Column 1 is the default sort column, so it is the ordering users already see first, and open is the headline figure of each row. The tie-break sits inside `ret`, so the final `order == 1 ? ret : -ret` flips it together with the status. Descending therefore lists established rows first, with the highest open at the top. Columns 1 and 2 and the null-list early return stay as they are.

Take rows A (kind 0, open 5), B (kind 2, open 1) and C (kind 3, open 8). Today an ascending sort on column 3 gives A, B, C, shown as not, established, not. With the new key A and C both map to 0 and B maps to 1. A and C tie and are split by open, 5 against 8, so ascending gives A, C, B and descending gives B, C, A. With only kinds 0 and 2, the grouping matches today's. The order inside each group now follows open instead of raw kind or input order.

The cell output does not change. A kind of 2 still gets the established colour and string, and every other value, negative ones included, still gets the not-established pair. A test should sort a list with kinds 0, 1, 2 and 3 by column 3 in both orders. It should check that each status forms one contiguous block, that open decides the order inside a block, and that updateView still shows the same text and colour as before for each kind.

@@ -130,7 +130,13 @@
                     // 570 gives 50570, which beats index 4 with count 9000 (49000).
                     ret = NumberComparator.compare(o1.index * 10000 + o1.counter.count, o2.index * 10000 + o2.counter.count);
                 } else if (column == 3) {
-                    ret = NumberComparator.compare(o1.counter.kind, o2.counter.kind);
+                    // Sorts by the status that is shown, so every kind other than 2 falls into one
+                    // group instead of being split by its raw value. Rows with the same status are
+                    // then ordered by counter.open, as in column 1.
+                    ret = NumberComparator.compare(isEstablished(o1) ? 1 : 0, isEstablished(o2) ? 1 : 0);
+                    if (ret == 0) {
+                        ret = NumberComparator.compare(o1.counter.open, o2.counter.open);
+                    }
                 }
                 // An order of 1 sorts ascending. Any other value sorts descending.
                 return order == 1 ? ret : -ret;
@@ -197,14 +203,22 @@
             tvSubTitle.setText(String.format(Locale.US, "%02d:%02d", stockInfo.counter.count / 60, stockInfo.counter.count % 60));
         } else if (index == 3) {
             final TextView tvItem = (TextView) view;
-            // Only a kind of 2 gets the established colour and text. Any other value is shown as
-            // not established.
-            final int status = stockInfo.counter.kind;
-            tvItem.setTextColor(ContextCompat.getColor(context, status == 2 ?
+            // Only an established row gets the established colour and text. Any other value is
+            // shown as not established.
+            final boolean established = isEstablished(stockInfo);
+            tvItem.setTextColor(ContextCompat.getColor(context, established ?
                     R.color.up_market_l2_strategy_established_color : R.color.up_market_l2_strategy_not_established_color));
-            tvItem.setText(status == 2 ?
+            tvItem.setText(established ?
                     R.string.up_market_l2_strategy_status_established : R.string.up_market_l2_strategy_status_not_established);
         }
+    }
+
+    /**
+     * Whether the row's strategy is established. Only a kind of 2 counts; column 3 shows and
+     * sorts every other value as not established.
+     */
+    private static boolean isEstablished(final StockInfo2 stockInfo) {
+        return stockInfo.counter.kind == 2;
     }
 
     @Override
